The closest-expiry sentence from `getBalanceExpiringAccount` is meant to show the balance and the expiry date in bold. The bold text is right only when the localized sentence starts with the balance and ends with the date. A translation that puts words before the balance or after the date, or swaps the two, gets the wrong characters in bold.

Bold the balance and the date wherever the translated sentence places them, and nothing else. The wording must stay the same, as must the cases where no sentence is returned, and sentences in today's order should look as they do now.

`getBalanceExpiringAccount` formats `R.string.expires_on_partial` with two arguments, the balance first and the date second, and then adds two bold spans to the result. The text comes from the localized pattern, but the span positions do not. The first span always runs from 0 to `formattedBalance.length`, and the second always covers the last `dateString.length` characters.

This assumes that the balance opens the sentence and the date closes it. Nothing in the code enforces that. A translator may reorder the arguments, put a word in front of the balance or add a full stop after the date. None of these fails visibly, because the method still returns a valid `SpannableString` with the bold in the wrong place.

Two examples show the difference. Suppose the balance formats to "5,00 €", which has 6 characters, and the date to "31/12/2024", which has 10. With a pattern like "%1$s expires on %2$s" the text has 28 characters. The present code bolds 0 to 6 and 18 to 28, which is correct. The new code should find the same two ranges.

Now take "On %2$s your %1$s expires". The text becomes "On 31/12/2024 your 5,00 € expires", which has 33 characters. The present code bolds 0 to 6, which is "On 31/", and 23 to 33, which is " € expires". The correct ranges are 3 to 13 for the date and 19 to 25 for the balance, and only the formatting step knows them for certain.

The smallest repair would be to search the finished text for the two strings. I decide against it because a search guesses from content. It can match fixed words of the sentence or part of the other argument, and it misses a value that the pattern has converted to upper case. A single search also finds only one occurrence when a translation prints a value twice. Putting bold markup into the string resource is another option, but then every translation has to carry it, and the typeface still has to be applied in code.

The standard library already offers a precise hook. When `java.util.Formatter` meets an `%s` argument that implements `Formattable`, it calls `formatTo` on that argument at the moment when its text is due. By then everything before it has been written, so the length of the output is the start position, and the length after writing is the end. I therefore wrap each value in a small private class, `PatternArgument`, which records these ranges.

A `Formattable` takes over responsibility for width, precision, left justification and upper case, since the formatter only passes those in. If I just appended the text, a pattern like "%1$8s" would lose its padding, and the wording has to stay as it is. So `PatternArgument` rebuilds an equivalent specifier and hands the plain string back to the same formatter. The flags `LEFT_JUSTIFY` and `UPPERCASE` and non-negative width and precision values are all carried over.

Padding counts as part of the recorded range. With "%1$8s" at the start, the balance is printed as two spaces and "5,00 €". The present span of 0 to 6 leaves " €" out of the bold, while the recorded range is 0 to 8 and covers the whole value. Bold spaces look no different to a reader in practice, so I see no reason to trim them.

`formatTo` runs once for each place where the pattern prints an argument, so the class keeps a list of ranges. A value printed twice is bold twice. A value that a translation leaves out has no range and gets no span, whereas today its length is still applied to unrelated characters. An empty range is skipped as well, so a date that formats to an empty string adds no zero-length span.

The text is built with a `Formatter` over a `StringBuilder`, which uses the default locale just as `String.format` does without an explicit one. The arguments also keep their order, balance as number one and date as number two, so existing resources need no change. Patterns with plain `%s` work exactly like those with numbered arguments.

The conditions for returning null have to survive the rewrite. There must be a `closestExpirationInfo` with a value above 0, a non-empty `expiryDate` and a balance that formats to non-empty text, and an exception from `BalanceFormatter.formatData` still counts as having no balance. I write the value check as `!(closest.value > 0)` instead of `<= 0`, because a NaN fails the present comparison and should keep producing null. With early returns, the nested `let` and `if` blocks are no longer needed.

I keep the span flags as they are: `SPAN_INCLUSIVE_INCLUSIVE` for the balance and 0 for the date. Each `PatternArgument` carries its own flags, so a caller that copies the text into an editable buffer sees the same span behaviour as before. Each range also needs its own `CalligraphyTypefaceSpan`, because setting one span object a second time moves it instead of duplicating it. The typeface itself can be looked up once and shared, and its path becomes a private constant in the companion object.

No instance field is added to `Status`. That matters because the model is filled from a response, probably by a reflective parser, and extra state on it could get in the way. The ranges live in the `PatternArgument` objects, which exist only for the duration of one call, so repeated calls cannot mix up their positions. The method's signature and return type also stay the same, so callers have nothing to adapt. The file comment and the comment on `closestExpirationInfo` describe this path, so I bring them in line with it.

A test should pin the span ranges, not just the text. The useful cases are the balance-first pattern, the swapped pattern with ranges 3 to 13 and 19 to 25, text after the date, a value printed twice, a value left out, and a specifier with a width. For each case the plain text should equal what `String.format` gives for the same strings. The null results for a missing basket, a value of 0 and an empty expiry date belong there too. The spans need an Android environment, so these are probably instrumented tests.

@@ -4,8 +4,10 @@
  * rebuilds two lists from those fields: statusBalanceList gets one group per balance kind plus a
  * closing bundles marker, and bundlesBalanceList gets the bundle and free-offer entries.
  * basketBalance, getBasketExpiryDate and getBalanceExpiringAccount format the basket and
- * closest-expiry data as text, and the last of these adds bold spans. Both lists stay empty until
- * setStatusBalance runs, and they do not follow later changes to the source fields on their own.
+ * closest-expiry data as text. The last of these also bolds the balance and the date at the places
+ * where the localized pattern puts them, which PatternArgument records during formatting. Both
+ * lists stay empty until setStatusBalance runs, and they do not follow later changes to the source
+ * fields on their own.
  */
 package co.syvitro.android.wind.f2g.model
 
@@ -24,6 +26,10 @@
 
 import io.github.inflationx.calligraphy3.CalligraphyTypefaceSpan
 
+import java.util.Formattable
+import java.util.FormattableFlags
+import java.util.Formatter
+
 /**
  * This class represents user's status which is changed and new balance data are added
  */
@@ -39,7 +45,7 @@
         private set
     /**
      * closestExpirationInfo reuses the Basket type, and only its value and expiryDate are read, by
-     * getBalanceExpiringAccount.
+     * getBalanceExpiringAccount and its helper formatExpiringBalance.
      */
     var closestExpirationInfo: Basket? = null
         private set
@@ -210,71 +216,141 @@
     /**
      * Get Balance expiring Account
      *
+     * The text comes from a localized pattern, and the balance and the date are bold wherever that
+     * pattern puts them. The result is null when there is no closest expiry to show.
+     *
      * @param context
      */
     fun getBalanceExpiringAccount(context: Context): SpannableString? {
 
-        // This stays null, and is returned as null, unless a closest-expiry basket exists with a
-        // positive value, a non-empty expiry date and a balance that formats to non-empty text.
-        var spannableString: SpannableString? = null
-        closestExpirationInfo?.let { basket ->
-
-            if (basket.value > 0 && !UtilitiesHelper.isEmpty(basket.expiryDate)) {
-
-                // format balance
-                var formattedBalance: String? = null
-                // Any exception while formatting leaves formattedBalance null, which the check
-                // below turns into a null result.
-                try {
-                    formattedBalance = (BalanceFormatter.formatData(basket.value,
-                        "\u20ac", true)).toString()
-                } catch (e: Exception) {
-                }
-
-                if (!UtilitiesHelper.isEmpty(formattedBalance)) {
-
-                    // format date
-                    val dateString = DateHelper.formatGenericDate(basket.expiryDate)
-
-                    // Set balance
-                    val expiresOn = context.getString(R.string.expires_on_partial)
-                    // The localized pattern receives the balance first and the date second.
-                    val firstPart = String.format(expiresOn, formattedBalance,
-                        dateString)
-
-                    spannableString = SpannableString(firstPart)
-
-                    // This bolds the first formattedBalance.length characters, which covers the
-                    // balance only when the pattern puts it at the very start; for example, a
-                    // 6-character balance bolds characters 0 to 6.
-                    if (formattedBalance != null) {
-                        spannableString.setSpan(
-                            CalligraphyTypefaceSpan(
-                                TypefaceHelper.get(
-                                    context,
-                                    "fonts/Manrope-ExtraBold.ttf"
-                                )
-                            ), 0, formattedBalance.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                        )
-                    }
-
-                    // This bolds the last dateString.length characters, so the date must end the
-                    // formatted text; for a 30-character text and a 10-character date, the span
-                    // runs from 20 to 30.
-                    spannableString.setSpan(
-                        CalligraphyTypefaceSpan(
-                            TypefaceHelper.get(
-                                context,
-                                "fonts/Manrope-ExtraBold.ttf"
-                            )
-                        ), spannableString.length - dateString.length, spannableString.length,
-                        0
-                    )
-                }
+        // The result is null unless a closest-expiry basket exists with a positive value, a
+        // non-empty expiry date and a balance that formats to non-empty text.
+        val closest = closestExpirationInfo ?: return null
+        // The comparison is negated, not reversed, so that a NaN value also gives null.
+        if (!(closest.value > 0) || UtilitiesHelper.isEmpty(closest.expiryDate)) {
+            return null
+        }
+
+        // format balance
+        val formattedBalance = formatExpiringBalance(closest)
+        if (formattedBalance == null || UtilitiesHelper.isEmpty(formattedBalance)) {
+            return null
+        }
+
+        // format date
+        val dateString = DateHelper.formatGenericDate(closest.expiryDate)
+
+        // The localized pattern receives the balance first and the date second, but it may print
+        // them in any order and with any text around them.
+        return formatWithBoldArguments(
+            context,
+            context.getString(R.string.expires_on_partial),
+            PatternArgument(formattedBalance, Spannable.SPAN_INCLUSIVE_INCLUSIVE),
+            PatternArgument(dateString, 0)
+        )
+    }
+
+    //endregion
+
+
+
+    //region expiring account helpers
+
+    /**
+     * Format the value of the closest-expiry basket
+     *
+     * @param closest
+     */
+    private fun formatExpiringBalance(closest: Basket): String? {
+        // Any exception while formatting gives null, which the caller treats as nothing to show.
+        return try {
+            (BalanceFormatter.formatData(closest.value, "\u20ac", true)).toString()
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Format a localized pattern and bold its arguments wherever the pattern prints them
+     *
+     * @param context
+     * @param pattern
+     * @param arguments
+     */
+    private fun formatWithBoldArguments(
+        context: Context,
+        pattern: String,
+        vararg arguments: PatternArgument
+    ): SpannableString {
+
+        // Each argument records its own ranges while the formatter writes the text.
+        val text = StringBuilder()
+        Formatter(text).format(pattern, *arguments)
+
+        val spannableString = SpannableString(text.toString())
+        val typeface = TypefaceHelper.get(context, BOLD_FONT_PATH)
+
+        arguments.forEach { argument ->
+            argument.ranges.forEach { range ->
+                // Setting the same span object again would move it, so every range gets its own.
+                spannableString.setSpan(
+                    CalligraphyTypefaceSpan(typeface),
+                    range.first,
+                    range.last + 1,
+                    argument.spanFlags
+                )
             }
         }
 
         return spannableString
+    }
+
+    /**
+     * Text argument of a format pattern which remembers where the pattern prints it. An instance
+     * is meant for a single formatting run, because its ranges refer to the text of that run.
+     */
+    private class PatternArgument(
+        private val text: String,
+        val spanFlags: Int
+    ) : Formattable {
+
+        /**
+         * One range per place where the argument is printed; it stays empty when the pattern
+         * leaves the argument out.
+         */
+        val ranges = ArrayList<IntRange>()
+
+        override fun formatTo(formatter: Formatter, flags: Int, width: Int, precision: Int) {
+            // Everything before this argument is already written, so the output length is the
+            // position where the argument starts.
+            val start = formatter.toString().length
+            formatter.format(specifierFor(flags, width, precision), text)
+            val end = formatter.toString().length
+
+            if (end > start) {
+                ranges.add(start until end)
+            }
+        }
+
+        /**
+         * The formatter leaves width, precision and case to a Formattable, so the specifier is
+         * rebuilt here to print the text exactly as a plain string argument.
+         */
+        private fun specifierFor(flags: Int, width: Int, precision: Int): String {
+            val specifier = StringBuilder("%")
+            if ((flags and FormattableFlags.LEFT_JUSTIFY) != 0) {
+                specifier.append('-')
+            }
+            // Width and precision are -1 when the pattern does not give them.
+            if (width >= 0) {
+                specifier.append(width)
+            }
+            if (precision >= 0) {
+                specifier.append('.').append(precision)
+            }
+            specifier.append(if ((flags and FormattableFlags.UPPERCASE) != 0) 'S' else 's')
+            return specifier.toString()
+        }
     }
 
     //endregion
@@ -295,6 +371,11 @@
         const val TYPE_BUNDLES = 103
         const val TYPE_MESSAGE = 102
         const val TYPE_STATUS_BUNDLES = 4
+
+        /**
+         * Font of the balance and the date in the text of getBalanceExpiringAccount
+         */
+        private const val BOLD_FONT_PATH = "fonts/Manrope-ExtraBold.ttf"
     }
 
     //endregion
